The patient-record tests read toasts through a helper that returns the text of the latest toast the app has shown anywhere in the test. A test cannot tell whether a given step toasted or whether the text it reads is left over from an earlier step. So "this correction no longer warns" can't be checked: the old warning is still the answer. Tests need to be able to say that from here on only new toasts count, to learn how many were shown, and to get the toast of one particular action, null if it showed none.

Today `toast()` idles the main looper, takes `ShadowToast.getLatestToast()` and digs the text out of the toast's custom view, because the app's toast utility puts its message in a view of its own rather than in the toast's text. That works for "the first bad value shows this warning", as in the vital-signs tests that expect "体温不应小于20.0℃". But the latest toast stays the latest until another one replaces it. Once a test has seen a warning, every later `toast()` call returns that same text until another toast is shown.

So the helper can only confirm that some toast appeared at some point. Take a test that enters a temperature below the limit, reads "体温不应小于20.0℃", then corrects the value and saves again. Afterwards `toast()` still returns "体温不应小于20.0℃", even if the corrected save was silent. A test asserting that the correction removes the warning would fail for the wrong reason. The same goes for a test asserting the reverse that happens to follow a step that toasted: it would pass for the wrong reason.

Robolectric already keeps the record of shown toasts on the test application. It probably starts empty for each test because each test gets a fresh application. `ShadowToast.reset()` empties that record and `ShadowToast.shownToastCount()` reports its size, and this class already uses `ShadowToast`. I need no new import and no bookkeeping of my own. I don't want to track toasts myself, for example by remembering the last `Toast` object and comparing identities. The app's utility may well reuse one toast instance for every message, so identity would say nothing.

I also considered `ShadowToast.showedToast(String)`. It matches against the text the shadow stores for `setText`, and that text is probably empty here because the message sits in a custom view. That is exactly why `toast()` walks the view tree. So the new helpers should keep going through `toast()` and its view-walking `text()`.

There are three pieces. `forgetToasts()` first idles the main looper and then resets the shadow's record. The idle matters: a toast that an earlier step posted but the looper has not yet shown would otherwise appear after the reset and count as new. `toastCount()` idles the looper the same way `toast()` does and returns the count of toasts shown since the test began or since the last `forgetToasts()`. `toastOf(Runnable)` forgets, runs the action and returns `toast()`. The common case then reads as one expression, such as "the corrected save shows no toast" or "this click shows that message". If an action toasts more than once, `toastOf` returns the last text, which matches what `toast()` means today. `toastCount()` lets a test tell "once" from "twice".

With the new lines, the example above behaves as wanted. The first bad save through `toast()` still gives "体温不应小于20.0℃". Then `toastOf(() -> save.performClick())` for the corrected value gives null if the save shows nothing, and its own message if it shows one. `toastCount()` right after `forgetToasts()` gives 0, and after a single toasting action it gives 1.

Nothing existing changes. `toast()` keeps its body and returns exactly what it returns now for every current caller, such as the destination quality-control check and the vital-sign limit. Only its comment changes, to say that the answer covers toasts since the test began or since the last `forgetToasts()`. `text()` is untouched. `record()`, `create()`, `settled()` and the rest don't touch toasts, so tests that never call the new helpers see no difference. I deliberately don't clear toasts inside `create()` or `record()`. That would quietly change what `toast()` returns after those calls.

A test of the helpers themselves should pin down a few things. Reading the same warning twice without forgetting gives the same text. After `forgetToasts()` the helper gives null and a count of 0. `toastOf` returns null for an action that shows nothing, even when an earlier step did toast. And a toast still pending on the looper when `forgetToasts()` is called is not reported afterwards.

@@ -131,11 +131,29 @@
         return new Intent().putExtra("patientInfo", patient).putExtra("fromList", true);
     }
 
-    /** The text of the app's last toast (the toast utility shows it in a view of its own). */
+    /**
+     * The text of the app's last toast (the toast utility shows it in a view of its own),
+     * or null if none has been shown since the test began or since forgetToasts().
+     */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : text(t.getView());
+    }
+
+    /**
+     * Forgets the toasts shown so far, so that toast() and toastCount() answer only for what follows.
+     * Toasts still waiting on the main looper are shown first, and forgotten with the rest.
+     */
+    public static void forgetToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
+    /** How many toasts the app has shown since the test began or since forgetToasts(). */
+    public static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
     }
 
     private static String text(View v) {
@@ -148,4 +166,14 @@
         }
         return null;
     }
+
+    /**
+     * The text of the last toast that action shows, or null if it shows none:
+     * toasts shown before the action do not count.
+     */
+    public static String toastOf(Runnable action) {
+        forgetToasts();
+        action.run();
+        return toast();
+    }
 }
